The background update check gets versions wrong. It strips a fixed number of characters from the BukkitDev link text and treats any textual difference from the installed version as "a new version is out". A development build that is ahead of the release triggers the notice. So does "1.10" against a published "1.9", and so does a link with different wording before the number. The result is also thrown away, so an admin has no way to ask which version is installed and what was last found online. The notice should fire only for a genuinely higher published version, and admins should be able to query both versions with a command.

Today the repeating task in onEnable calls getNewestVersion, takes substring(12) of the returned link text, and compares the remainder with pdfFile.getVersion() using a plain equals. Any inequality sends the two notice lines to players holding serversigns.updatenotification and logs two warnings. The comment above the comparison already admits the weakness: "Any difference counts, so a local version newer than the published one also triggers the notice." The cause is a string comparison where a version ordering is needed.

The fixed offset of 12 is a second weakness. It matches a prefix of exactly "ServerSigns " (eleven letters and a space). With a link text of "ServerSigns v2.0", the remainder is "v2.0". That never equals a local "2.0", so the notice fires on an installation that is fully up to date. If the link text is shorter than twelve characters, substring throws, and only the empty catch hides it. The null case when no anchor matches is handled the same way, by an exception that nobody looks at.

Two examples show the current result. With published "ServerSigns 1.9" and local "1.10", the remainder "1.9" differs from "1.10", so every permitted player is told a new version is out, every three hours, although they run a newer one. With published "ServerSigns v2.0" and local "2.0", the remainder "v2.0" differs from "2.0", and the same false notice repeats.

I want the version number cut out of the link text wherever it stands. My extractVersion finds the first digit and reads the run of digits and dots from there. It drops any trailing dots, so a sentence-ending period does not count as part of the number. It returns null when the text holds no digit at all. The words in front of the number may then be of any length, and "ServerSigns v2.0" yields "2.0". The link text probably always begins with the plugin name, but the method does not depend on that. A date or other number placed before the version in the link would still confuse it. Nothing in the code suggests such a format, and handling it would mean guessing at page content.

For the ordering I add compareVersions. It skips anything in front of the first digit, splits the rest on every run of non-digits, and compares the numbers pair by pair. Missing parts count as zero, so "2.0" equals "2" and "1.10" is above "1.9". I strip the leading non-digits before splitting on purpose. Otherwise split would produce an empty first element for "v2.1" and shift every part by one position. Trailing separators cause no trouble, because split drops trailing empty strings, so "2.1-" gives 2 and 1. A part too long for an int becomes Integer.MAX_VALUE instead of throwing. That keeps the comparison total without ever failing inside the background task.

I also considered keeping equals and only trimming a "v" prefix. That would fix the second example but not the first, and it still treats an older published version as an update. A numeric ordering is the smallest thing that answers the real question, which is whether the published version is higher. Plain equals also cannot tell a newer build from an older one. Bringing in a semantic-version library would add a dependency for a few lines of arithmetic.

One known edge case is that suffixes carry their numbers. "2.1-b3" compares as 2, 1, 3, so it counts as above "2.1". For the direction that matters, a published release against a local pre-release build, this can only suppress a notice or raise one for a build whose numbers really are higher. I accept that and document it in the method comment through the example "v2.1-b3".

The run body now handles a null result from getNewestVersion explicitly instead of relying on substring throwing. A link with no digits also returns early. Network and parse errors still go to the empty catch, so the retry-next-period behaviour does not change. The permission name, the two player messages, the two log warnings and the schedule of one minute then three hours all stay exactly as they are. Only the condition in front of them changes, to compareVersions(newest, pdfFile.getVersion()) > 0. The existing comment about the static server being set before the first delay runs out remains true, so it stays.

Each successfully extracted version is stored in a new field, newestVersion. The background thread writes it and the command handler reads it on the main thread, so I make it volatile. A failed check leaves the previous value in place rather than clearing it. That is the more useful answer for an admin, because a temporary network failure does not erase what was already known. The field is public like the plugin's other shared state, and nothing existing reads it, so no caller changes.

The new admin subcommand "version", taking no further arguments, tells the sender the installed version from the plugin description. It then gives one of three answers. If no check has succeeded yet, which is always true during the first minute, it says so. If the stored version is higher, it names it as out on BukkitDev. Otherwise it names the newest published version and says no update is needed. It does not contact BukkitDev itself, because onCommand runs on the main thread and a blocking HTTP fetch and HTML parse there would stall the server. I place it before reload inside the admin branch, so non-admins still get the not_enough_permissions message. "version" with extra arguments falls through to return false like the other wrongly sized subcommands. Its texts are hard-coded English, matching the existing "ServerSigns reloaded." reply rather than adding translation keys that current translation.yml files lack.

Some comments become false and need mending. The header now describes a check that remembers the published version and only raises a notice when it is higher, and it lists version reporting among the command's jobs. The javadoc of getNewestVersion claimed to return "the newest version", but it returns the whole link text. It now says so and points to extractVersion, which cuts the number out. The old comment in the run body that explained the substring exception is replaced, because that exception no longer exists.

With the new lines, published "ServerSigns 1.9" and local "1.10" give newest "1.9", newestVersion "1.9" and a comparison of -1, so there is no notice. "/serversigns version" then reports running 1.10 and newest published 1.9 with no update needed. Published "ServerSigns v2.1" against local "2.0" gives "2.1" and a comparison of 1, so the existing notice goes out and the version command names 2.1.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2" against "2.0" (zero) and "v2.1" against "2.1" (zero). It should cover a part too long for an int. It should check extractVersion on "ServerSigns v2.0." (expecting "2.0"), on "ServerSigns" alone (expecting null) and on text with the number in the middle. For the command, it should check that an admin sees the "no check yet" reply before any check and that a non-admin still receives the permission message.

@@ -2,9 +2,11 @@
  * Runs the plugin's lifecycle and its one command. On enable it loads config.yml and
  * translation.yml and registers the event listeners, adding the redstone one only when
  * listen_on_redstone is set. It then creates the sign storage, looks up a Vault economy and
- * schedules a repeating background version check. A command either confirms a pending paid sign
- * use ("yes"), stores an admin action string in the command map keyed by sender name, or reloads
- * the configuration. The listeners get this instance and reach the shared maps, configs, storage
+ * schedules a repeating background version check, which remembers the newest published version
+ * and only raises a notice when that one is higher than the running one. A command either
+ * confirms a pending paid sign use ("yes"), stores an admin action string in the command map
+ * keyed by sender name, reports the running and published versions, or reloads the
+ * configuration. The listeners get this instance and reach the shared maps, configs, storage
  * and message handler through it, so loadConfig must run before anything reads config or
  * msgHandler.
  */
@@ -82,6 +84,14 @@
     // Economy Variables
     public Economy economy = null;
 
+    // Update Check Variables
+    /**
+     * The newest version found on BukkitDev by the last successful update check, or null until one
+     * has succeeded. A failed check keeps the previous value. Written by the background check and
+     * read by the version command on the main thread, hence volatile.
+     */
+    public volatile String newestVersion = null;
+
     /**
      * Only logs; config, storage and the maps are left as they are.
      */
@@ -134,15 +144,22 @@
             @Override
             public void run() {
                 try {
-                    // Drops the first 12 characters of the link text and compares the rest with
-                    // the local version. If no link matched, getNewestVersion returns null and
-                    // substring throws. That exception, like any network or parse error, goes to
-                    // the empty catch, so the check tries again next period.
-                    String newest = getNewestVersion().substring(12);
-
-                    // Any difference counts, so a local version newer than the published one also
-                    // triggers the notice.
-                    if (!newest.equals(pdfFile.getVersion())) {
+                    // getNewestVersion gives the first link text naming ServerSigns, or null if
+                    // none does. A network or parse error is thrown and goes to the empty catch,
+                    // so the check tries again next period.
+                    String linkText = getNewestVersion();
+                    // The version number is cut out wherever it stands in the link text, so the
+                    // words in front of it may have any length.
+                    String newest = linkText == null ? null : extractVersion(linkText);
+                    if (newest == null) {
+                        return;
+                    }
+                    newestVersion = newest;
+
+                    // Only a higher published version counts. The numbers are compared part by
+                    // part, so 1.10 is newer than 1.9, and a local build ahead of the published
+                    // one stays quiet.
+                    if (compareVersions(newest, pdfFile.getVersion()) > 0) {
                         // Uses the static server, which is set at the end of onEnable, well before
                         // the one-minute first delay runs out.
                         Player[] online = server.getOnlinePlayers();
@@ -359,6 +376,23 @@
                     return true;
                 }
 
+                // Reports the running version and the published one found by the last update
+                // check. It does not contact BukkitDev itself, so the main thread never waits on
+                // the network.
+                if (args[0].equalsIgnoreCase("version") && args.length == 1) {
+                    String local = this.getDescription().getVersion();
+                    String published = this.newestVersion;
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "Running version " + local + ".");
+                    if (published == null) {
+                        sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "No update check has succeeded yet.");
+                    } else if (compareVersions(published, local) > 0) {
+                        sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "Version " + published + " is out on BukkitDev.");
+                    } else {
+                        sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "Newest published version is " + published + ", no update needed.");
+                    }
+                    return true;
+                }
+
                 if (args[0].equalsIgnoreCase("reload")) {
                     // Order matters: reloadConfig replaces Bukkit's cached configuration, so
                     // this.config must be fetched again. The message handler is rebuilt last,
@@ -509,8 +543,9 @@
     }
 
     /**
-     * Gets the newest Version of the Plugin on BukkitDev.
-     * @return String the newest version on BukkitDev.
+     * Gets the text of the newest file link of the Plugin on BukkitDev. extractVersion cuts the
+     * version number out of it.
+     * @return String the link text, or null if no link names ServerSigns.
      */
     public String getNewestVersion() throws Exception {
         // Fetches the plugin's file listing page and returns the text of the first anchor
@@ -541,4 +576,78 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the version number out of a link text, e.g. "ServerSigns v2.1.3" gives "2.1.3".
+     *
+     * @param text the link text
+     * @return the first run of digits and dots, starting at the first digit and without trailing
+     *         dots, or null when the text holds no digit.
+     */
+    public static String extractVersion(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String version = text.substring(start, end);
+        while (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version;
+    }
+
+    /**
+     * Compares two version strings by their numeric parts, e.g. 1.10 is higher than 1.9 and 2.0
+     * equals 2. Anything that is not a digit separates parts, and missing parts count as zero.
+     *
+     * @param first the first version
+     * @param second the second version
+     * @return a positive number if first is higher, a negative one if second is higher, else 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numbers, skipping anything in front of the first digit,
+     * e.g. "v2.1-b3" gives 2, 1 and 3.
+     */
+    private static int[] versionParts(String version) {
+        // Without this, split would put an empty part first for "v2.1" and shift every number.
+        String digits = version.replaceFirst("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = digits.split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                // Too long for an int; it still counts as higher than any normal part.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
